WhoViewedVideoView pauses its video whenever the host stops or the window loses focus, but it never starts the video again. A viewer who opens a dialog or switches apps for a moment comes back to a frozen picture and has to restart a clip that was already playing.

Please add an opt-in property, resumeAfterInterruption, off by default. When it is on, a video that was playing before such a pause should continue once the host is started and the window has focus again. A video that was already paused must stay paused. With the property off, nothing changes.

The view has two places that pause the player. onStop sets exoPlayer.playWhenReady to false, and onWindowFocusChanged does the same when hasWindowFocus is false. Neither has a counterpart: there is no onStart next to onStop, and onWindowFocusChanged does nothing beyond the super call when hasWindowFocus is true. Each pause is therefore permanent until something outside these callbacks starts the player again.

The cause is not only the missing start call. Both pause sites overwrite playWhenReady without reading it first, so after a pause the view no longer knows whether the video was running or whether the viewer had paused it. Simply setting playWhenReady to true when focus returns would also start a video that the viewer had stopped on purpose, so the view has to record that fact at the moment it pauses.

Take a video that is playing when the viewer switches to another app. playWhenReady is true, the focus loss sets it to false, and onStop sets it to false again. When the viewer returns, onWindowFocusChanged(true) leaves it at false, so the picture stays frozen. With resumeAfterInterruption on, the focus loss finds playWhenReady true, sets isResumePending to true and then pauses. When focus is back and the host is started, isResumePending returns to false and playWhenReady becomes true.

Now take a video that the viewer paused before switching away. playWhenReady is already false when the focus loss arrives, so isResumePending stays false, and the return does nothing. That is the same outcome as today, and it is the right one, because the interruption did not stop this video.

The subtle part is that the two pauses usually come as a pair: the window loses focus first, and the host stops afterwards. The second pause finds playWhenReady already false. If I assigned isResumePending from playWhenReady each time, onStop would erase what the focus loss had just recorded. So pauseForInterruption only ever sets the flag to true and never clears it. Both callbacks go through this one function, which keeps the rule in a single place.

The way back has two conditions as well. onStart normally runs before the window has regained focus, and playing at that point would ignore the view's own rule that an unfocused window pauses the video. A dialog is the opposite case, since focus leaves and returns without the host ever stopping. I therefore have both onStart and the focus callback call resumeIfReady, which acts only when a resume is pending, the host is started and the window has focus. Whichever event comes last triggers the resume. onStart passes the platform's hasWindowFocus(), while the focus callback passes the value it has just been given.

To know whether the host is started, I keep an isHostStarted field that onStart and onStop maintain. This brings in an ordering trap. The init block registers the view as a lifecycle observer, and a lifecycle that has already started replays its events to a new observer immediately, so onStart can run before the constructor returns. A field declared below init would then be reset to false by its own initialiser. The new fields therefore sit next to exoPlayer, above init, and the comment on init explains why, so that nobody moves them later. During that early onStart nothing is pending, so resumeIfReady returns at its first check.

I considered resuming unconditionally instead of adding a property. That would change what every current user of the view gets, and some screens may rely on the video staying paused after a return. WhoViewedViewHolder, for example, checks whether its container is a WhoViewedVideoView, and its behaviour should not shift without a decision on that side. With the property off, pauseForInterruption records nothing and still sets playWhenReady to false, which is exactly what both sites do now.

The property can also change in the middle of an interruption. If a caller turns it off while a resume is pending, the video should not start anyway, so the setter clears isResumePending. If a caller turns it on while the video is already paused by an interruption, nothing was recorded, and the video stays paused until it is started again. I accept that, because guessing would risk starting a video that the viewer had stopped.

After the host is destroyed there should be no resume on a released player. onStop precedes onDestroy for a host that had been started, so isHostStarted is false by then, and a late focus event fails the check. A view that is detached from its window reports no window focus from hasWindowFocus(), so onStart does not start a video that is off screen. In that case the resume stays pending until a later start or focus event finds all the conditions met.

Tests should fix the order of events rather than single calls. With the property on and the video playing, focus loss, stop, start and focus gain should leave playWhenReady false until the last step and true after it. Focus loss followed by focus gain alone should also resume. A video paused beforehand should stay paused through the same sequences, and so should any video with the property off. One more case should turn the property off while a resume is pending and check that playWhenReady stays false. The last should construct the view on a host that is already started and check that a focus loss and gain still resume playback, because that is where a misplaced field would show.

@@ -3,7 +3,9 @@
  * host's lifecycle. Construction builds the player and registers the view as an observer of its
  * context's lifecycle. Inflation binds the child views. setupState then builds an HTTP-backed
  * media source, prepares the player and attaches it to the bound player view. Playback pauses on
- * stop or when the window loses focus, and the player is released on destroy.
+ * stop or when the window loses focus, and the player is released on destroy. If
+ * resumeAfterInterruption is set, a video that such a pause interrupted continues once the host is
+ * started and the window has focus again.
  */
 package com.zenribex.core.view
 
@@ -26,6 +28,9 @@
 
 /**
  * A Who Viewed My Listing video view that performs video playback
+ *
+ * Playback stays paused after the host stops or the window loses focus, unless
+ * [resumeAfterInterruption] is set.
  */
 class WhoViewedVideoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,9 +42,29 @@
     private val userAgent = Util.getUserAgent(context, "zenribex")
     private val exoPlayer = ExoPlayer.Builder(context).build()
 
+    // True between onStart and onStop of the host.
+    private var isHostStarted = false
+
+    // True while a video that was playing is paused by an interruption and should continue.
+    private var isResumePending = false
+
+    /**
+     * Whether a video that was playing when the host stopped or the window lost focus continues
+     * once the host is started and the window has focus again. A video that was already paused
+     * stays paused. Turning this off also cancels a resume that is still pending.
+     */
+    var resumeAfterInterruption = false
+        set(value) {
+            field = value
+            if (!value) isResumePending = false
+        }
+
     /**
      * The context itself must be a LifecycleOwner; any other context fails the cast and throws a
      * ClassCastException during construction.
+     *
+     * A host that has already started calls onStart from within addObserver, so the fields that
+     * onStart uses must be declared above this block.
      */
     init {
         (context as LifecycleOwner).lifecycle.addObserver(this)
@@ -85,9 +110,16 @@
         if (isInEditMode) return
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        isHostStarted = true
+        // The window usually regains focus later; onWindowFocusChanged then does the resume.
+        resumeIfReady(hasWindowFocus())
+    }
+
     override fun onStop(owner: LifecycleOwner) {
+        isHostStarted = false
         // Pauses without releasing, so the prepared media and position stay until onDestroy.
-        exoPlayer.playWhenReady = false
+        pauseForInterruption()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -97,6 +129,24 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (!hasWindowFocus) exoPlayer.playWhenReady = false
+        if (hasWindowFocus) {
+            resumeIfReady(true)
+        } else {
+            pauseForInterruption()
+        }
+    }
+
+    private fun pauseForInterruption() {
+        // Focus loss and stop often follow each other. The second one finds the player already
+        // paused, so it must not clear what the first one recorded.
+        if (resumeAfterInterruption && exoPlayer.playWhenReady) isResumePending = true
+        exoPlayer.playWhenReady = false
+    }
+
+    private fun resumeIfReady(windowFocused: Boolean) {
+        if (!isResumePending || !isHostStarted || !windowFocused) return
+
+        isResumePending = false
+        exoPlayer.playWhenReady = true
     }
 }
